The view binder for the post-recording screen keeps its list of bound views in two places. `bind` names each of the fourteen fields with its id and description twice. `unbind` then repeats the same fourteen fields by hand. The header comment already warns that a field added to one method needs a matching line in the other, but nothing enforces that.

Each bound view should be declared once, so that binding and unbinding cannot drift apart. Required-view failures must keep their exact messages and order, and the `showMaterial` click must keep working as it does now.

Today `bind` handles each of fourteen views the same way. It calls `finder.findRequiredView(source, id, description)`, stores the result in a local `view`, and then calls `finder.castView(view, id, description)` and assigns the result to the matching field on `target`. `unbind` then sets the same fourteen fields to null, in the same order, one line each.

Every field is therefore written in three places: the lookup, the cast and the clear. Its id appears twice and its description string twice. Nothing in the class ties these together. The header comment even concedes that a field added to one method needs the matching line in the other.

Two kinds of drift can happen. Someone adds a field to `bind` and forgets `unbind`, and the activity keeps holding a view after teardown. Or someone edits the id or description in the lookup and not in the cast, and a failing cast then reports a different field than the one that was missing. The odd `target.mask_iv =finder.castView(...)` line shows that these lines do get touched by hand.

I want one list of field assignments that both directions walk. Inside `bind` the value for each entry should come from the layout, and inside `unbind` it should be null. I'll add a small private interface with a single generic method, `<V> V get(int id, String who)`. A private `assignViews(T target, ViewSource views)` then holds the fourteen assignments, each in the form `target.cameraView = views.get(R.id.cameraView, "field 'cameraView'")`.

`bind` passes an anonymous source that does exactly what each pair did before: `findRequiredView` and then `castView` with the same id and description. `unbind` passes one that returns null. Java infers `V` from the assignment target, so each field keeps its declared type without explicit casts. Inside the binding source, `return finder.castView(view, id, who)` infers the cast type from `V`, which is the field's type at the call site.

I considered a simpler helper that only collapses the find-then-cast pair into one call. That removes the duplicated id and description inside `bind`, but `unbind` would still keep its own separate list, which is the more dangerous half. Having `unbind` null whatever `bind` touched by recording the fields at bind time is also out. Fields cannot be enumerated without reflection. The binder is also probably shared between instances by ButterKnife, so it should stay stateless. A source object passed into one fixed list of assignments keeps it stateless.

Behaviour has to stay the same in detail. The assignments in `assignViews` run in the order `bind` uses today, so a layout missing `R.id.threeCount` still fails at `findRequiredView` with the description "field 'threeCount_tv'". In that case `cameraView`, `lrc_tv` and `videoViewArea` have already been assigned, just as before. A cast failure on `R.id.lrc` still names "field 'lrc_tv'", because the id and description now reach both calls from the same arguments. After `unbind`, all fourteen fields are null, as now. The order of nulling changes nothing, since nothing observes it.

The `showMaterail` click wiring stays in `bind` after the fields, with its own local `view`. Its `DebouncingOnClickListener` still calls `target.showMaterial()`. It is not a field, so it does not belong in the shared list. The comment in `unbind` about the listener staying attached remains true, and I'll reword it to say the shared list does the clearing.

There is a mechanical consequence. The binding source is an anonymous class that captures `finder` and `source`, so `source` has to become `final` in the `bind` signature. `finder` and `target` already are. This does not affect callers, because `final` on a parameter is not part of the method's contract. The `ButterKnife.ViewBinder<T>` signatures of `bind` and `unbind` are unchanged, and so is the generic bound `T extends AddPostActivity`. Callers that start the activity through an `Intent`, or that obtain it from a test controller, see the same fields filled at the same point.

The comments move with the code they describe. The notes about `findRequiredView` failing at bind time and about `castView` reusing the description go onto the binding source. The note that `videoView` is only the inflated view, swapped later in `onResume`, goes next to its entry in the shared list. The header comment's warning about keeping two methods in step becomes a statement that both directions walk one list.

A test should pin down three things. After the activity is created, none of the fourteen fields is null. After `unbind` on that activity, every one of them is null. A click on `R.id.showMaterail` still reaches `showMaterial` once per debounced click.

@@ -1,8 +1,9 @@
 /*
  * Binds an AddPostActivity to its layout. bind looks up each required view by id in the given
  * source, casts it to the type of the target's field and stores it there. It also routes clicks on
- * the showMaterail view to target.showMaterial. unbind nulls the same fourteen fields again, so a
- * field added to one method needs the matching line in the other.
+ * the showMaterail view to target.showMaterial. Both bind and unbind walk the single list of
+ * fields in assignViews: bind fills each one from the layout and unbind sets each one to null, so a
+ * field is declared once and cannot be bound without also being cleared.
  */
 package com.beltano.duishouxi.ui.post;
 
@@ -19,43 +20,29 @@
  */
 public class AddPostActivity$$ViewBinder<T extends AddPostActivity> implements ButterKnife.ViewBinder<T> {
 
+    /**
+     * Supplies the value for one bound field, given its view id and the description used in error
+     * messages. The type is inferred from the field being assigned.
+     */
+    private interface ViewSource {
+        <V> V get(int id, String who);
+    }
+
     @Override
-    public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+    public void bind(final ButterKnife.Finder finder, final T target, final Object source) {
+        assignViews(target, new ViewSource() {
+            @Override
+            public <V> V get(int id, String who) {
+                // findRequiredView fails with the quoted description when the id is absent from
+                // source, so a missing layout view shows up at bind time rather than as a null
+                // field later.
+                View view = finder.findRequiredView(source, id, who);
+                // castView converts the found view to the field's declared type, and reuses the
+                // description to name the field if that conversion fails.
+                return finder.castView(view, id, who);
+            }
+        });
         View view;
-        // findRequiredView fails with the quoted description when the id is absent from source, so
-        // a missing layout view shows up at bind time rather than as a null field later.
-        view = finder.findRequiredView(source, R.id.cameraView, "field 'cameraView'");
-        // castView converts the found view to the field's declared type, and reuses the
-        // description to name the field if that conversion fails.
-        target.cameraView = finder.castView(view, R.id.cameraView, "field 'cameraView'");
-        view = finder.findRequiredView(source, R.id.lrc, "field 'lrc_tv'");
-        target.lrc_tv = finder.castView(view, R.id.lrc, "field 'lrc_tv'");
-        view = finder.findRequiredView(source, R.id.videoViewArea, "field 'videoViewArea'");
-        target.videoViewArea = finder.castView(view, R.id.videoViewArea, "field 'videoViewArea'");
-        view = finder.findRequiredView(source, R.id.threeCount, "field 'threeCount_tv'");
-        target.threeCount_tv = finder.castView(view, R.id.threeCount, "field 'threeCount_tv'");
-        view = finder.findRequiredView(source, R.id.progress, "field 'progressView'");
-        target.progressView = finder.castView(view, R.id.progress, "field 'progressView'");
-        view = finder.findRequiredView(source, R.id.progressBar, "field 'progressBar'");
-        target.progressBar = finder.castView(view, R.id.progressBar, "field 'progressBar'");
-        view = finder.findRequiredView(source, R.id.titleBar, "field 'titleBar'");
-        target.titleBar = finder.castView(view, R.id.titleBar, "field 'titleBar'");
-        // This is only the inflated view: AddPostActivity.onResume swaps in a new TextureView, so
-        // after the first resume the field no longer holds this one.
-        view = finder.findRequiredView(source, R.id.videoView, "field 'videoView'");
-        target.videoView = finder.castView(view, R.id.videoView, "field 'videoView'");
-        view = finder.findRequiredView(source, R.id.mask, "field 'mask_iv'");
-        target.mask_iv =finder.castView(view, R.id.mask, "field 'mask_iv'");
-        view = finder.findRequiredView(source, R.id.hotMaterials, "field 'hotMaterialsView'");
-        target.hotMaterialsView = finder.castView(view, R.id.hotMaterials, "field 'hotMaterialsView'");
-        view = finder.findRequiredView(source, R.id.control, "field 'controlBtn'");
-        target.controlBtn = finder.castView(view, R.id.control, "field 'controlBtn'");
-        view = finder.findRequiredView(source, R.id.control_tv, "field 'control_tv'");
-        target.control_tv = finder.castView(view, R.id.control_tv, "field 'control_tv'");
-        view = finder.findRequiredView(source, R.id.cancel, "field 'cancel_tv'");
-        target.cancel_tv = finder.castView(view, R.id.cancel, "field 'cancel_tv'");
-        view = finder.findRequiredView(source, R.id.chooseMaterial, "field 'chooseMaterial'");
-        target.chooseMaterial = finder.castView(view, R.id.chooseMaterial, "field 'chooseMaterial'");
         // This view gets a click listener but no field, which is why unbind has nothing to clear
         // for it.
         view = finder.findRequiredView(source, R.id.showMaterail, "method 'showMaterial'");
@@ -71,22 +58,37 @@
 
     @Override
     public void unbind(T target) {
-        // Only fields are cleared here. The click listener stays attached to the showMaterail
-        // view.
-        target.cameraView = null;
-        target.lrc_tv = null;
-        target.videoViewArea = null;
-        target.threeCount_tv = null;
-        target.progressView = null;
-        target.progressBar = null;
-        target.titleBar = null;
-        target.videoView = null;
-        target.mask_iv = null;
-        target.hotMaterialsView = null;
-        target.controlBtn = null;
-        target.control_tv = null;
-        target.cancel_tv = null;
-        target.chooseMaterial = null;
+        // Only the fields in assignViews are cleared here. The click listener stays attached to
+        // the showMaterail view.
+        assignViews(target, new ViewSource() {
+            @Override
+            public <V> V get(int id, String who) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Assigns every bound field from views, in layout lookup order. This is the only list of
+     * bound fields; bind and unbind differ only in the source they pass.
+     */
+    private void assignViews(T target, ViewSource views) {
+        target.cameraView = views.get(R.id.cameraView, "field 'cameraView'");
+        target.lrc_tv = views.get(R.id.lrc, "field 'lrc_tv'");
+        target.videoViewArea = views.get(R.id.videoViewArea, "field 'videoViewArea'");
+        target.threeCount_tv = views.get(R.id.threeCount, "field 'threeCount_tv'");
+        target.progressView = views.get(R.id.progress, "field 'progressView'");
+        target.progressBar = views.get(R.id.progressBar, "field 'progressBar'");
+        target.titleBar = views.get(R.id.titleBar, "field 'titleBar'");
+        // When binding this is only the inflated view: AddPostActivity.onResume swaps in a new
+        // TextureView, so after the first resume the field no longer holds this one.
+        target.videoView = views.get(R.id.videoView, "field 'videoView'");
+        target.mask_iv = views.get(R.id.mask, "field 'mask_iv'");
+        target.hotMaterialsView = views.get(R.id.hotMaterials, "field 'hotMaterialsView'");
+        target.controlBtn = views.get(R.id.control, "field 'controlBtn'");
+        target.control_tv = views.get(R.id.control_tv, "field 'control_tv'");
+        target.cancel_tv = views.get(R.id.cancel, "field 'cancel_tv'");
+        target.chooseMaterial = views.get(R.id.chooseMaterial, "field 'chooseMaterial'");
     }
 
 }
